The promotion detail does not tell a manager what a salesman still has to do. A finished condition shows no visible mark, because its green badge is empty. An unfinished one gives its gap only as a percentage, although the values carry real amounts such as 5万元. A collapsed card shows nothing about progress even when the detail has arrived. Please show the gap as an amount in the condition's own unit where the values allow it, mark finished conditions clearly and fold them away below the open ones, and summarise progress and open conditions on the collapsed card. The percentages themselves must not change.

The promotion detail holds the right data but leaves the reader to work out the answer. PromotionProcessContent lists every condition in one run, finished or not. PromotionConditionCard ends with a status slot, and neither branch of that slot says much. SalesmanPromotionItem, when collapsed, draws only an error text and then returns. A manager who wants to know what still stands between a salesman and promotion therefore has to expand each card and subtract the values by hand.

The status slot is the clearest defect. For a completed condition it builds a Surface with a rounded shape and the success color, but the content lambda is empty and there is no size modifier. Such a Surface has nothing to measure, so it takes up no room and the reader sees no mark. The intent is plain from the color, so I put a short text, 已达成, inside it with a little padding.

For an unfinished condition the same slot prints remainingPercent. A percentage is a poor answer here, since the condition is written in money, people or trips. With a current value of 3万元 and a target of 5万元, the present lines compute 30000 divided by 50000 and show 还差40%. The new lines show 还差2万元, which is something a salesman can act on.

The amount can be derived from what is already parsed. parseChineseNumber turns both strings into plain numbers, so the gap is the target minus the current value, and a current value that does not parse counts as 0, exactly as it does for the percentage. Where no positive gap can be computed, the slot falls back to the percentage. A missing target keeps 还差100%, and a condition whose value has reached the target without being flagged as completed keeps 还差0%.

The unit needs some care, because free text after a number is not always a unit. A target such as 3人以上 would produce nonsense if I copied everything behind the digits. I therefore match the text that follows the number against a short list of known units, and show a bare number when none matches. Longer units stand first in that list, so that 个月 is not cut down to 个 and 人次 is not cut down to 人.

The 万 scale needs its own rule. If the target is written in 万 and the gap is at least 10000, the gap is shown in 万 as well. Below that I switch to the base unit. With 4.95万元 against 5万元 the present slot shows 还差1%, while the new text reads 还差500元. Keeping 万 there would give 0.05万元, which is harder to read, and a much smaller gap would need many decimals or collapse to zero.

Rounding matters because these values are Doubles, and multiplying a decimal by 10000 can leave noise in the last digits. I convert the gap to a BigDecimal with two decimals, rounding half up, which removes that noise. Only then do I move the decimal point for 万, and there I round up. A gap of 10030 becomes 1.01万 and not 1万, so the shown amount never promises less work than remains after the first rounding.

The percentages stay as they are. The calculation moves out of PromotionConditionCard into conditionProgress with the same branches: a completed condition gives 100 and 0, a missing or non-positive target gives 0 and 100, and everything else goes through the same clamped ratio. The overall figure moves in the same way, still reading a value above 1 as a percentage. I move these two, and the label lookup, because the collapsed summary needs the same answers as the expanded view, and a second copy could drift.

On the expanded view I partition the sorted conditions by isCompleted. The open ones are shown directly, and the finished ones sit below them behind a row that gives their number and toggles them. Partitioning keeps relative order, so cumulative conditions still come first within each group. The visible change is that a finished cumulative condition no longer stands above an unfinished one of another type. That is the purpose, because the open work belongs on top.

I considered leaving every condition visible and sorting the finished ones last. That would be simpler, but the card would stay as long as it is now, and the finished entries would still compete for attention. The fold starts closed and is held in a plain remember inside PromotionProcessContent. The item returns before composing that content when collapsed, so closing and reopening a card closes the fold again, which I find acceptable for such small state.

A count line stands above the open conditions, for example 已达成 1/3 项，还差 2 项. When nothing is left it says that all conditions are met, so the screen does not look empty with only a closed fold on it. It counts the isCompleted flag and not the computed percentages. The flag probably comes from the server, and it should decide what counts as finished; a value that has reached its target may still wait for confirmation.

For the collapsed card I reuse promotionProcessDetail, which the item already receives as a parameter. If there is no error and the detail is present, it shows the overall percentage, the count line and the open conditions with their gaps, limited to two lines with an ellipsis. An error keeps its place and its muted color and suppresses the summary, since stale progress beside an error would mislead. Whether the caller passes the detail for collapsed cards still has to be checked; with null the card looks as it does today.

The bracket handling in parseChineseNumber is needed a second time, for finding the unit and for deciding whether the target is written in 万. I pull it into withoutAnnotation so that both readings see the same text. A target of 3万（含） then still parses to 30000, and the word in the brackets never reaches the unit lookup. The signatures of PromotionConditionCard and PromotionProcessContent stay unchanged, so callers only see different content.

Tests should pin the visible texts through PromotionConditionCard: 3万元 against 5万元, 4.95万元 against 5万元, a people count such as 4人 against 5人 giving 还差1人, a missing target falling back to the percentage, and a completed condition showing 已达成. A second group should render PromotionProcessContent with mixed conditions, check that finished ones are absent until the row is tapped, and check their order afterwards. The last cases belong to the collapsed item, with an error, with a detail and with neither.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +53,8 @@
 import com.bribelix.android.company.viewmodel.SalesmanManagementViewModel
 import com.bribelix.android.sell.data.model.SalesmanItem
 import com.bribelix.ibest.ui.theme.IBestTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -161,8 +167,8 @@
                     )
                 }
             }
-            // While collapsed, an error is still shown, but in the muted color, and nothing below
-            // this point is composed.
+            // While collapsed, an error is still shown, but in the muted color. Without an error, a
+            // loaded detail is summarised. Nothing below this point is composed.
             if (!isExpanded) {
                 if (!errorMessage.isNullOrBlank()) {
                     Text(
@@ -170,6 +176,8 @@
                         color = IBestTheme.colors.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                } else if (promotionProcessDetail != null) {
+                    PromotionSummary(detail = promotionProcessDetail)
                 }
                 return@Column
             }
@@ -207,23 +215,45 @@
     }
 }
 
+/** The short form for a collapsed card: overall progress, then the open conditions and their gaps. */
+@Composable
+private fun PromotionSummary(
+    detail: PromotionProcessDetail,
+) {
+    val conditions = sortedConditions(detail)
+    val pending = conditions.filterNot { it.isCompleted }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "晋升进度 ${overallPercent(detail)}% · ${conditionSummary(conditions)}",
+            color = IBestTheme.colors.textPrimary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (pending.isNotEmpty()) {
+            Text(
+                text =
+                    pending.joinToString(separator = "、", prefix = "待完成：") {
+                        "${conditionLabel(it)} ${remainingText(it)}"
+                    },
+                color = IBestTheme.colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Composable
 fun PromotionProcessContent(
     detail: PromotionProcessDetail,
 ) {
-    // Worked numbers: 0.45 stays 0.45 and shows 45%; 45 becomes 0.45 and shows 45%; exactly 1
-    // counts as a fraction and shows 100%, not 1%; 150 becomes 1.5 and is clamped to 100%.
-    val progressRaw = detail.overallProgress
-    // Values above 1 are given in percent rather than as a fraction
-    val normalized =
-        if (progressRaw > 1) progressRaw / 100.0 else progressRaw
-    val percent = ((normalized.coerceIn(0.0, 1.0).toFloat() * 100f).toInt())
-    // Cumulative conditions sort first because false orders before true. The sort is stable, so
-    // all other conditions keep their incoming order, and a null type counts as non-cumulative.
-    val conditions =
-        (detail.conditions ?: emptyList()).sortedWith(
-            compareBy<PromotionProcessCondition> { it.conditionType?.lowercase() != "cumulative" },
-        )
+    val percent = overallPercent(detail)
+    val conditions = sortedConditions(detail)
+    // Partitioning keeps the sorted order within both groups.
+    val (completed, pending) = conditions.partition { it.isCompleted }
+    // Completed conditions start folded away, so the open ones stand out.
+    var showCompleted by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -284,8 +314,26 @@
             Text(text = "未设置晋升目标", color = IBestTheme.colors.textSecondary, fontSize = 12.sp)
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                conditions.forEach { condition ->
+                Text(
+                    text = conditionSummary(conditions),
+                    color = IBestTheme.colors.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                pending.forEach { condition ->
                     PromotionConditionCard(condition = condition)
+                }
+                if (completed.isNotEmpty()) {
+                    CompletedConditionsHeader(
+                        count = completed.size,
+                        isOpen = showCompleted,
+                        onToggle = { showCompleted = !showCompleted },
+                    )
+                    if (showCompleted) {
+                        completed.forEach { condition ->
+                            PromotionConditionCard(condition = condition)
+                        }
+                    }
                 }
             }
         }
@@ -296,37 +344,8 @@
 fun PromotionConditionCard(
     condition: PromotionProcessCondition,
 ) {
-    // A completed condition always shows 100% with 0% remaining, whatever its values parse to. A
-    // missing, unparseable or non-positive target shows 0% with 100% remaining, which avoids
-    // dividing by zero.
-    val progress =
-        if (condition.isCompleted) {
-            ConditionProgressInfo(100, 0)
-        } else {
-            val targetNum = parseChineseNumber(condition.targetValue)
-            val currentNum = parseChineseNumber(condition.currentValue)
-            if (targetNum == null || targetNum <= 0) {
-                ConditionProgressInfo(0, 100)
-            } else {
-                // A current value that cannot be parsed counts as 0. Example: current "3万" and
-                // target "5万" give 30000 / 50000 = 0.6, which shows 60% with 40% remaining.
-                // Overshooting is clamped to 100%.
-                val ratio = ((currentNum ?: 0.0) / targetNum).coerceIn(0.0, 1.0)
-                val percentInt = (ratio.toFloat() * 100).toInt()
-                ConditionProgressInfo(percentInt, maxOf(0, 100 - percentInt))
-            }
-        }
-    // A non-blank remark wins. Otherwise known condition types map to fixed labels,
-    // case-insensitively, and any other type is shown as it is. A blank or missing type gets a
-    // generic label.
-    val remark =
-        condition.remark?.takeIf { it.isNotBlank() }
-            ?: when (condition.conditionType?.uppercase()) {
-                "PERFORMANCE" -> "个人累计业绩"
-                "APPRENTICE" -> "累计带徒弟人数"
-                "BUSINESS_TRIP" -> "带队出差"
-                else -> condition.conditionType?.takeIf { it.isNotBlank() } ?: "晋升条件"
-            }
+    val progress = conditionProgress(condition)
+    val remark = conditionLabel(condition)
 
     Column(
         modifier =
@@ -398,10 +417,16 @@
                     shape = RoundedCornerShape(4.dp),
                     color = IBestTheme.colors.success,
                 ) {
+                    Text(
+                        text = "已达成",
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                    )
                 }
             } else {
                 Text(
-                    text = "还差${progress.remainingPercent}%",
+                    text = remainingText(condition),
                     color = IBestTheme.colors.textSecondary,
                     fontSize = 12.sp,
                 )
@@ -428,14 +453,116 @@
 fun parseChineseNumber(text: String?): Double? {
     val raw = text?.trim().orEmpty()
     if (raw.isEmpty()) return null
-    // Drop any bracketed annotation after the number
-    val t = raw.substringBefore("（").substringBefore("(").trim()
+    val t = withoutAnnotation(raw)
     if (t.contains("万")) {
         val withoutWan = t.replace("万", "")
         val n = parseFirstNumber(withoutWan)
         return if (n != null) n * 10000.0 else parseFirstNumber(t)
     }
     return parseFirstNumber(t)
+}
+
+/** Drops any bracketed annotation after the number. */
+private fun withoutAnnotation(text: String): String =
+    text.substringBefore("（").substringBefore("(").trim()
+
+/**
+ * Worked numbers: 0.45 stays 0.45 and gives 45; 45 becomes 0.45 and gives 45; exactly 1 counts as a
+ * fraction and gives 100, not 1; 150 becomes 1.5 and is clamped to 100.
+ */
+private fun overallPercent(detail: PromotionProcessDetail): Int {
+    val progressRaw = detail.overallProgress
+    // Values above 1 are given in percent rather than as a fraction
+    val normalized = if (progressRaw > 1) progressRaw / 100.0 else progressRaw
+    return (normalized.coerceIn(0.0, 1.0).toFloat() * 100f).toInt()
+}
+
+/**
+ * Cumulative conditions sort first because false orders before true. The sort is stable, so all
+ * other conditions keep their incoming order, and a null type counts as non-cumulative.
+ */
+private fun sortedConditions(detail: PromotionProcessDetail): List<PromotionProcessCondition> =
+    (detail.conditions ?: emptyList()).sortedWith(
+        compareBy<PromotionProcessCondition> { it.conditionType?.lowercase() != "cumulative" },
+    )
+
+private fun conditionSummary(conditions: List<PromotionProcessCondition>): String {
+    val done = conditions.count { it.isCompleted }
+    val left = conditions.size - done
+    return when {
+        conditions.isEmpty() -> "未设置晋升目标"
+        left == 0 -> "全部 ${conditions.size} 项条件已达成"
+        else -> "已达成 $done/${conditions.size} 项，还差 $left 项"
+    }
+}
+
+/**
+ * A completed condition always gives 100% with 0% remaining, whatever its values parse to. A
+ * missing, unparseable or non-positive target gives 0% with 100% remaining, which avoids dividing
+ * by zero.
+ */
+private fun conditionProgress(condition: PromotionProcessCondition): ConditionProgressInfo {
+    if (condition.isCompleted) return ConditionProgressInfo(100, 0)
+    val targetNum = parseChineseNumber(condition.targetValue)
+    val currentNum = parseChineseNumber(condition.currentValue)
+    if (targetNum == null || targetNum <= 0) return ConditionProgressInfo(0, 100)
+    // A current value that cannot be parsed counts as 0. Example: current "3万" and target "5万"
+    // give 30000 / 50000 = 0.6, which is 60% with 40% remaining. Overshooting is clamped to 100%.
+    val ratio = ((currentNum ?: 0.0) / targetNum).coerceIn(0.0, 1.0)
+    val percentInt = (ratio.toFloat() * 100).toInt()
+    return ConditionProgressInfo(percentInt, maxOf(0, 100 - percentInt))
+}
+
+/**
+ * A non-blank remark wins. Otherwise known condition types map to fixed labels, case-insensitively,
+ * and any other type is shown as it is. A blank or missing type gets a generic label.
+ */
+private fun conditionLabel(condition: PromotionProcessCondition): String =
+    condition.remark?.takeIf { it.isNotBlank() }
+        ?: when (condition.conditionType?.uppercase()) {
+            "PERFORMANCE" -> "个人累计业绩"
+            "APPRENTICE" -> "累计带徒弟人数"
+            "BUSINESS_TRIP" -> "带队出差"
+            else -> condition.conditionType?.takeIf { it.isNotBlank() } ?: "晋升条件"
+        }
+
+/** The gap as an amount where the values allow it, otherwise as a percentage. */
+private fun remainingText(condition: PromotionProcessCondition): String {
+    val amount = remainingAmount(condition) ?: "${conditionProgress(condition).remainingPercent}%"
+    return "还差$amount"
+}
+
+/**
+ * Current "3万元" and target "5万元" give "2万元"; current "4.95万元" gives "500元". Returns null when
+ * the target cannot be parsed or nothing is left to reach.
+ */
+private fun remainingAmount(condition: PromotionProcessCondition): String? {
+    val target = parseChineseNumber(condition.targetValue) ?: return null
+    val current = parseChineseNumber(condition.currentValue) ?: 0.0
+    // Rounding to two decimals first removes floating point noise.
+    val gap = BigDecimal.valueOf(target - current).setScale(2, RoundingMode.HALF_UP)
+    if (gap.signum() <= 0) return null
+    val unit = conditionUnit(condition.targetValue)
+    val targetInWan = withoutAnnotation(condition.targetValue.orEmpty()).contains("万")
+    // Gaps below 1万 read better in the base unit. In 万 the gap is rounded up, never understated.
+    return if (targetInWan && gap >= BigDecimal(10_000)) {
+        "${formatAmount(gap.movePointLeft(4).setScale(2, RoundingMode.UP))}万$unit"
+    } else {
+        "${formatAmount(gap)}$unit"
+    }
+}
+
+private fun formatAmount(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+// Longer units come first, so that "个月" is not read as "个".
+private val conditionUnits = listOf("人次", "个月", "元", "人", "名", "个", "次", "天", "单", "%")
+
+/** The known unit right after the first number, or an empty string when there is none. */
+private fun conditionUnit(text: String?): String {
+    val value = withoutAnnotation(text.orEmpty()).replace(",", "").replace("万", "")
+    val number = Regex("\\d+(\\.\\d+)?").find(value) ?: return ""
+    val rest = value.substring(number.range.last + 1).trim()
+    return conditionUnits.firstOrNull { rest.startsWith(it) }.orEmpty()
 }
 
 @Composable
@@ -475,6 +602,35 @@
 }
 
 @Composable
+private fun CompletedConditionsHeader(
+    count: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已达成条件（${count}）",
+            color = IBestTheme.colors.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = Icons.Filled.ExpandMore,
+            contentDescription = if (isOpen) "收起" else "展开",
+            modifier = Modifier.size(18.dp).rotate(if (isOpen) 180f else 0f),
+            tint = IBestTheme.colors.textSecondary,
+        )
+    }
+}
+
+@Composable
 fun SalesmanPromotionScreen(
     navController: NavController,
     viewModel: SalesmanManagementViewModel = hiltViewModel(),
